Whether the `active` bool was given can only be read or changed through the raw `isSetFlags` array. Assigning the public field marks nothing, so a hand-built request with `active = true` still looks unset. Callers need a clear way to set, clear and query `active`.

Today the set flag for `active` is kept in slot 0 of `isSetFlags`. Only two paths touch it: the three-argument constructor and the `case 3` branch of `read`. A request built with the no-argument constructor and then filled field by field has no proper way to say that `active` was given. Writing `r.active = true` leaves `isSetFlags[0]` false, so the value is indistinguishable from the default. The only other route is to poke the array index directly, which ties callers to a layout detail. There is also no way to take a decoded value back to "not given".

I will add three small members that work on the flag together with the field. `isSetActive()` returns slot 0. `setActive(boolean)` assigns the field and marks it set. `unsetActive()` restores the false default and clears the flag. The constructor will call `setActive`, so the pairing of field and flag lives in one place. I leave the public field and the array in place, because the processor reads `args4.active` directly and other code may rely on the array. I also leave `read` alone, since it already sets both correctly. A wrapper `Boolean` with null for absence would read more naturally, but it would change the type of a public field that callers pass straight to `replaceLocalService`.

Example: `new RegisterRequest()` followed by `r.active = true` gives `active == true` with `isSetFlags[0] == false`. That behaviour stays for direct assignment. `r.setActive(true)` gives `active == true` and `isSetActive() == true`. After a read that decoded `active = true`, `unsetActive()` gives `active == false` and `isSetActive() == false`. The three-argument constructor still leaves the flag true whatever bool is passed, including false, which is the case the flag exists for.

A test should pin these down. `setActive(false)` must report set while the value stays false. `unsetActive` must clear both. A request built by the constructor must report set. The constructor's comment needs a small touch so it says the flag now comes from `setActive`.

@@ -23,14 +23,13 @@
 	}
 
 	/**
-	 * Only active gets a set flag; endpoint and names show absence by being null, and names is
+	 * Only active gets a set flag, through setActive; endpoint and names show absence by being null, and names is
 	 * stored by reference as given.
 	 */
 	public RegisterRequest (final Endpoint endpoint, final List<String> names, final boolean active) {
 		this.endpoint = endpoint;
 		this.names = names;
-		this.active = active;
-		isSetFlags[0] = true;
+		setActive(active);
 	}
 
 	public void read (final TProtocol iprot) throws TException {
@@ -91,4 +90,27 @@
 	public static final TField activeDesc = new TField("", (byte)2, (short)3);	
 	public boolean[] isSetFlags = new boolean[1];	
 
+	/**
+	 * Whether active was given, by the constructor, by read or by setActive.
+	 */
+	public boolean isSetActive () {
+		return isSetFlags[0];
+	}
+
+	/**
+	 * Sets active and marks it as given, which plain assignment to the field does not do.
+	 */
+	public void setActive (final boolean active) {
+		this.active = active;
+		isSetFlags[0] = true;
+	}
+
+	/**
+	 * Puts active back to its false default and marks it as not given.
+	 */
+	public void unsetActive () {
+		this.active = false;
+		isSetFlags[0] = false;
+	}
+
 }
